In a silent run, the ASM credentials step can put wrong values into the ASM settings. An empty answer to a password prompt overwrites the password already configured with an empty one. When the SYSASM read fails, the step still reads the monitor password, although answers are matched to prompts only by order, so the next answer may belong to the other prompt. An empty answer should leave the configured password alone, and a failed SYSASM read should end password reading for that step. The log should mention both cases, so an operator can tell why a password was not taken.

In a silent run, `execute` asks for up to two passwords, SYSASM first and the ASM monitor password second. Each is read when `stdinPasswords` is passed or when its own argument is passed. Each answer comes back from `PasswordHelper.getPassword` as a char array and goes into `ASMSettings` as a string. The only test between the read and the setter is whether the array is null.

That test is the first problem. The existing comment says a null result leaves the bean's earlier SYSASM password in place, so the intent is clear: no answer means no change. A zero-length array is not null, though, so it passes the test, `String.valueOf` turns it into an empty string, and the setter replaces whatever the bean held. The monitor password goes through the same test and has the same hole.

Take a run where the bean already holds `Asm_1` for SYSASM and the input is an empty line followed by `Snmp_2`. `getPassword` probably returns a zero-length array for the empty line. Under the present lines SYSASM becomes the empty string and the monitor password becomes `Snmp_2`. Under the new lines SYSASM stays `Asm_1` and the monitor password is still `Snmp_2`, because the empty line has been consumed and the second read takes the second line.

The second problem is what happens after an `IOException`. The first catch logs the message, and control then falls into the monitor block. The present comment describes this as intended, but it does not fit how the answers arrive. Nothing in an answer says which password it is; only its position does. Once the first read has failed, I can't say how much input was consumed, so the next read may return the SYSASM answer and store it as the monitor password.

Suppose the first read throws before it consumes anything, with `Asm_9` and `Snmp_9` waiting. Today the second read returns `Asm_9` and `setAsmMonitorPassword` receives it, while SYSASM keeps its earlier value, so the settings hold a mismatch that nobody typed. With the new lines, `execute` returns from the first catch and both passwords keep what they had before. Whatever checks the credentials later then works on the configured values instead of a shifted pair.

I want the rule for a usable answer in one place, because two copies of it would drift apart. So a small private method, `readPassword`, takes the prompt, does the read, and returns either a string or null, where null covers both no answer and an empty one. The callers keep the null check they have now, and each still picks its own setter. Adding a length check to both existing conditions would also work, but it would leave the rule and the array handling written out twice.

The array is still blanked with `Arrays.fill` in a finally block, now inside the helper. The return value is built by `String.valueOf` before the finally runs, and that string has its own copy of the characters, so blanking the array does not damage it. The shared `password` variable in `execute` is no longer needed, nor is the comment explaining that the second block depends on the first having reset it to null.

For the failed read I considered wrapping both blocks in one try, which would end the reading just as naturally. It would re-indent all of the prompt selection for no other gain, so a `return` in the first catch is smaller and states the decision where it is made. Nothing in `execute` follows the monitor block, so leaving early skips only that read. The second catch needs no such step, since nothing is read after it.

I also thought about rethrowing, or holding both values back until both reads succeed. Rethrowing would make this step abort where today it logs and lets the flow continue, which is a larger change in behaviour than the problem calls for. Holding values back would discard a SYSASM password that was read correctly just because the monitor read failed afterwards. That first answer was matched to the right prompt, so storing it is right, and that case stays as it is.

Empty has to be defined narrowly. I treat only a zero-length array as empty. An answer made of spaces has been typed, and this step should not decide whether it is acceptable, so it is stored as it is today. Trimming would be worse still, because it could alter a password that legitimately begins or ends with a space.

One consequence deserves stating. If nothing was configured and the answer is empty, the bean today ends up with an empty string, while afterwards it keeps its initial value, which is probably null. The same state already arises when `getPassword` returns null, so later validation probably copes with it, but that still has to be checked before relying on it.

Silently ignoring an answer would be confusing, so the helper logs a warning when it drops an empty one. For that it also takes the argument name, `sysasmPassword` or `monitorPassword`, which an operator recognises more readily than a prompt that may come from the resource bundle. The message never contains the answer. After a failed SYSASM read, the existing severe entry keeps its text and a warning follows it, saying that no further password is read. A null result stays unlogged, as now.

Three comments would become false or incomplete and have to move with the code: the file header, which says each password is simply stored; the note that both passwords are read in turn; and the catch comment that promises to go on to the monitor password. The conditions that decide which passwords are requested stay the same, so a run that passes only `monitorPassword` never enters the SYSASM block and cannot be stopped by it.

A test should pin down four cases with a configured bean: an empty first answer keeps SYSASM and still stores the second answer as the monitor password; an empty second answer keeps the monitor password; a failing first read leaves both values alone and never asks for the second; and a failing second read keeps the SYSASM answer that was just stored. An answer of a few spaces should also reach the setter unchanged, so that nobody later widens the empty check by accident.

@@ -1,7 +1,9 @@
 /*
  * Gathers the SYSASM and ASM monitor passwords and routes from the ASM credentials screen. In a
  * silent run, execute reads each password through PasswordHelper, either when stdin passwords are
- * requested or when that password's own flag is passed, and stores it in ASMSettings. transition
+ * requested or when that password's own flag is passed, and stores it in ASMSettings. An empty
+ * answer is ignored, so the value already in ASMSettings stays. A failed SYSASM read ends the
+ * password reading, because the answer that follows may belong to another prompt. transition
  * chooses the application, standard/flex or HA route from the install option. check decides, for
  * simple grid configuration only, whether to jump to the inventory, prereq or root config method
  * page.
@@ -96,7 +98,6 @@
     if (flowContext.getFlowExecutionType() == FlowExecutorType.SILENT)
     {
 
-      char password[] = null;
       String prompt = "";
 
       CommandLineArgumentHandler commandLineArgumentHandler = CommandLineArgumentHandler
@@ -107,7 +108,9 @@
           .isArgumentPassed("immutablePasswordPrompts");
 
       // With stdinPasswords set, both passwords are read in turn. Otherwise each one is read only
-      // when its own argument is passed.
+      // when its own argument is passed. The answers carry no label and are told apart only by
+      // their order, SYSASM first and monitor second, so the monitor password is not read once the
+      // SYSASM read has failed.
       if (isStdinPasswords
           || commandLineArgumentHandler.isArgumentPassed("sysasmPassword"))
       {
@@ -124,32 +127,27 @@
         }
         try
         {
-          // A null result leaves the bean's earlier SYSASM password in place.
-          password = PasswordHelper.getPassword(prompt);
-          if (password != null)
+          // A null result means no answer or an empty one. Either way the bean's earlier SYSASM
+          // password stays in place.
+          String sysasmPassword = readPassword(prompt, "sysasmPassword");
+          if (sysasmPassword != null)
           {
-            asmBean.setSysasmPassword(String.valueOf(password));
+            asmBean.setSysasmPassword(sysasmPassword);
           }
         }
         catch (IOException ioe)
         {
-          // A read failure is logged and not rethrown, so execute goes on to the monitor password
-          // and the bean keeps its earlier value.
+          // A read failure is logged and not rethrown, and the bean keeps its earlier values. How
+          // much of the input was consumed is unknown at this point, so the next answer could be
+          // the one meant for SYSASM. Reading on might store it as the monitor password.
           logger.log(Level.SEVERE, ioe.getMessage());
-        }
-        finally
-        {
-          // Blanking the char array in finally clears it whether or not the read succeeded. The
-          // String already stored in the bean is a separate object and is not cleared.
-          if (password != null)
-          {
-            Arrays.fill(password, ' ');
-            password = null;
-          }
-        }
-      }
-      // This block reuses the same prompt and password variables. It depends on the finally block
-      // above having reset password to null.
+          logger.log(Level.WARNING,
+              "The read of sysasmPassword failed, no further password is read.");
+          return;
+        }
+      }
+      // This block is reached only when the SYSASM password was read without a failure or was not
+      // requested at all.
       if (isStdinPasswords
           || commandLineArgumentHandler.isArgumentPassed("monitorPassword"))
       {
@@ -160,24 +158,63 @@
               "\n Enter ASMMONITORPASSWORD password: ");
         try
         {
-          password = PasswordHelper.getPassword(prompt);
-          if (password != null)
+          // As above, a null result leaves the bean's earlier monitor password in place.
+          String monitorPassword = readPassword(prompt, "monitorPassword");
+          if (monitorPassword != null)
           {
-            asmBean.setAsmMonitorPassword(String.valueOf(password));
+            asmBean.setAsmMonitorPassword(monitorPassword);
           }
         }
         catch (IOException ioe)
         {
           logger.log(Level.SEVERE, ioe.getMessage());
         }
-        finally
-        {
-          if (password != null)
-          {
-            Arrays.fill(password, ' ');
-            password = null;
-          }
-        }
+      }
+    }
+  }
+
+  /**
+   * Reads the answer to one password prompt of a silent run.
+   * 
+   * An empty answer is treated in the same way as no answer at all, so that it cannot replace a
+   * password the settings bean already holds. An answer made of spaces is not empty and is
+   * returned as it was typed. Judging its content is not the job of this method.
+   * 
+   * @param prompt
+   *          text that asks for the password
+   * @param argumentName
+   *          command line argument of the password, used to name it in the log
+   * @return the password, or null if there was no answer or the answer was empty
+   * @throws IOException
+   *           if the answer could not be read
+   */
+  private String readPassword(String prompt, String argumentName)
+      throws IOException
+  {
+    char password[] = null;
+    try
+    {
+      password = PasswordHelper.getPassword(prompt);
+      if (password == null)
+      {
+        return null;
+      }
+      if (password.length == 0)
+      {
+        // Logged so that the operator can tell why the configured value is still in use.
+        logger.log(Level.WARNING, "The empty answer for " + argumentName
+            + " is ignored, the configured value is kept.");
+        return null;
+      }
+      return String.valueOf(password);
+    }
+    finally
+    {
+      // Blanking the char array in finally clears it on every way out of this method. The String
+      // that is returned is a separate object and is not cleared.
+      if (password != null)
+      {
+        Arrays.fill(password, ' ');
       }
     }
   }
